Calling getOnlineScreenData makes the calling thread read the transportation code, level name, profile and storekeeper flag and look up PointsService before it gets a Single back. On a screen that asks often, that cost probably falls on the UI thread. The calling thread should do no profile or service work for this request. Those reads should happen in the background for each subscription, and a failure in them should reach the subscriber as an error. The coordinates must stay those held when the method was called, and the request values, their defaults and the callback scheduler must keep working as now.

getOnlineScreenData does all its preparation eagerly. Before it returns, it calls getTransportationCode, getLevelName and isExclusiveStorekeeper, reads profileManager.profile, and goes through the pointsService getter, which asks serviceManager for PointsService on each access. Only then does prepareCall receive the finished request. Whatever scheduler is applied afterwards, these steps have already run on the thread that called the method.

The repository is handed to the home map's view model factory, so the caller is probably a screen on the main thread that refreshes as the courier moves. I cannot tell from these lines how costly each ProfileManager read is. Some of them probably touch stored preferences, and the service lookup may do more than return a field. The method repeats all of it on every call, so this is the request where moving the preparation matters most.

The obvious shortcut is to store the PointsService instance or the profile values in fields. The comment on the getter argues against the first: it is deliberately not a stored field, so that a method uses whatever instance serviceManager returns at that moment. Stored profile values would go stale when the courier changes vehicle or level. I prefer to keep every read fresh and change only where and when it runs. Single.defer does that, because its body runs once per subscription and builds the request there.

Deferring alone is not enough. If nothing downstream moves the subscription, the body still runs on the subscribing thread, which may be the same main thread. prepareCall probably applies a scheduler of its own, but I do not want the result to depend on that. Putting subscribeOn(Schedulers.io()) directly on the deferred Single settles the thread for the profile reads and the lookup, since the subscribeOn nearest the source decides where the source is subscribed. The io scheduler fits work that may touch storage. The callback scheduler still goes to prepareCall as before, and a second subscribeOn there would cost at most an extra thread hop.

The coordinates need separate care. Today valvavanLocation.latitude and valvavanLocation.longitude are read during the call. If they moved into the deferred body and the location object were updated in the meantime, the request would carry a position the caller never asked about. I therefore copy both into local values first, which is cheap, and let the deferred body use the copies.

Take a location of 4.65, -74.05, an empty level name and a null profile. Under the present lines the caller's thread turns the level into "rookie", resolves the missing city id through orZero, and builds the request. Under the new lines the service receives the same six arguments in the same order, but that work happens on an io thread after subscription. If the level is "gold" at the call and "silver" by the time of subscription, the present code sends "gold" and the new code sends "silver". For a caller that subscribes at once, the two moments are practically the same.

Two effects follow from the deferral. An exception thrown by a profile read or by the service lookup now arrives through onError instead of escaping from the method call, which suits callers that already handle errors in subscribe. A second subscription to the same Single also reads the profile again instead of reusing the first request's arguments. ProfileManager has to tolerate reads from a background thread, and that still has to be checked. The comments on the getter and on the ProfileManager reads also have to say that this method does its work at subscription.

A test should replace the io scheduler with a TestScheduler and check that neither ProfileManager nor serviceManager is touched by the call itself, nor by subscribing until the scheduler is triggered. After that, the service should receive the expected arguments, including "rookie" for an empty level. Further cases should change the location object between call and subscription and expect the old coordinates, and make getLevelName throw and expect the error in the subscriber.

@@ -3,7 +3,8 @@
  * streams. Most calls go to PointsService, and the three queue calls go to OrderMicroService.
  * Every request passes through BaseRepository's prepareCall or prepareCompletable. Methods that
  * take a Scheduler forward it with the request, while the queue methods pass none.
- * getOnlineScreenData is the only method that reads ProfileManager to fill request parameters.
+ * getOnlineScreenData is the only method that reads ProfileManager to fill request parameters, and
+ * it does so on the io scheduler once its Single is subscribed.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 @Suppress("TooManyFunctions")
 class OperationsRepository(
@@ -34,7 +36,8 @@
 
     /**
      * This is a getter, not a stored field: each access asks serviceManager for PointsService
-     * again, so each method uses whatever instance it returns at call time.
+     * again, so each method uses whatever instance it returns at call time. getOnlineScreenData is
+     * the exception: it makes this access when its Single is subscribed.
      */
     private val pointsService: PointsService
         get() = serviceManager.getService(PointsService::class.java)
@@ -84,26 +87,34 @@
     fun getProblemsMarketReasons(callback: Scheduler? = null): Single<ProblemsMarketReasonsResponse> =
         prepareCall(pointsService.getProblemsMarketReasons(), callback)
 
+    /**
+     * The profile values and PointsService are read on the io scheduler for every subscription, so
+     * the calling thread does none of that work and a failure in it arrives through the Single.
+     */
     fun getOnlineScreenData(valvavanLocation: LocationInfo, callback: Scheduler? = null): Single<OnlineScreenData> {
-        val transportationCode = profileManager.getTransportationCode()
-        // An empty level name falls back to "rookie": "" becomes "rookie", while "gold" passes
-        // through unchanged.
-        val level = profileManager.getLevelName().ifEmpty { "rookie" }
-        // The profile may be null; orZero resolves the resulting null id before it is converted to
-        // Int.
-        val cityAddressId = profileManager.profile?.cityAddressId.orZero().toInt()
-        // The service call takes its arguments in a fixed order: city id, transportation code,
-        // latitude, longitude, level, then the exclusive-storekeeper flag.
-        return prepareCall(
+        // Copied up front so that the request carries the position held at call time.
+        val latitude = valvavanLocation.latitude
+        val longitude = valvavanLocation.longitude
+        val request = Single.defer {
+            val transportationCode = profileManager.getTransportationCode()
+            // An empty level name falls back to "rookie": "" becomes "rookie", while "gold" passes
+            // through unchanged.
+            val level = profileManager.getLevelName().ifEmpty { "rookie" }
+            // The profile may be null; orZero resolves the resulting null id before it is converted
+            // to Int.
+            val cityAddressId = profileManager.profile?.cityAddressId.orZero().toInt()
+            // The service call takes its arguments in a fixed order: city id, transportation code,
+            // latitude, longitude, level, then the exclusive-storekeeper flag.
             pointsService.getOnlineScreenData(
                 cityAddressId,
                 transportationCode,
-                valvavanLocation.latitude,
-                valvavanLocation.longitude,
+                latitude,
+                longitude,
                 level,
                 profileManager.isExclusiveStorekeeper()
-            ), callback
-        )
+            )
+        }.subscribeOn(Schedulers.io())
+        return prepareCall(request, callback)
     }
 
     /**
